The Wi-Fi and Ethernet variants of a gateway address have the same label. When a system data list shows both, the user sees two rows with identical captions, for example two gateway MAC rows, and cannot tell which connection each value belongs to. Screens should be able to get an optional extra piece of display text for such a data type that names its connection, worded the same as the existing Wi-Fi and Ethernet section titles. Types that are not gateway addresses should report that they have none. Existing labels must stay exactly as they are.

The labelId getter for SystemDataType puts both variants of a gateway address in one branch. GATEWAY_MAC and GATEWAY_ETH_MAC both return R.string.section_label_gateway_mac, and the IP and IPv4 pairs are built the same way. The comment above these branches already admits that both variants read the same. On a screen that shows only one connection this does no harm, but as soon as both variants appear together, the captions no longer identify the values.

A caller cannot recover the difference from the result of labelId, because the two IDs are equal. It would have to look at the enum constant itself and decide which connection it stands for. That would put a piece of display mapping into a screen or view model, although this file exists to hold such mappings. I therefore want the distinction to be available here, next to the label that loses it.

The existing comment suggests another route, which is to split each branch and give one variant a new string. I decide against it for two reasons. It needs new string resources, with a translation for every language the app supports, and it changes the text of rows that are perfectly clear today because only one connection is shown. An additional, optional string leaves labelId untouched and lets each screen decide whether the extra text is useful.

The words I need already exist. SystemDataSection.WIFI has the title R.string.section_title_wifi_network, and SystemDataSection.ETHERNET has R.string.section_title_ethernet. The new property, labelQualifierId, returns those titles by reading labelId on the two sections instead of repeating the resource IDs. If a section is ever given a different title, the qualifier follows it, and a heading and a row cannot use different words for the same connection. The cost is that a change to a title now also affects rows, so I note that beside the two titles.

Take GATEWAY_MAC and GATEWAY_ETH_MAC as an example. At present, labelId gives R.string.section_label_gateway_mac for both, and nothing else separates them. With the new property, labelId still gives that same ID for both, while labelQualifierId gives R.string.section_title_wifi_network for the first and R.string.section_title_ethernet for the second. For FAN_SPEED, or any other type that is not a gateway address, labelQualifierId is null, so a screen shows the label alone.

I make the result nullable instead of returning the empty string resource for types without a qualifier. A qualifier probably ends up in brackets or after a separator, and an empty string would leave that punctuation behind with nothing in it. With null, the caller has a clear signal to skip the decoration altogether. The label needs no such signal, because it stands on its own.

The awkward point is exhaustiveness. The file header promises that every property maps every constant without an else branch, so that a new constant stops compilation until it is handled. Following that rule here would mean listing dozens of types only to say null, and the eight meaningful entries would be hard to find among them. I accept an else branch for this one property and limit the damage: labelId still has no else, so a new type still fails to compile there, and the comment at the gateway branches tells whoever adds an address that its qualifier must be set as well. The header also has to name the exception, because its present wording would otherwise be false.

I keep the scope to the address pairs. MAC_ADDRESS_ETHERNET and MAC_ADDRESS_WLAN might look like candidates, but their names already state the connection and they are not part of the shared gateway branches, so they fall under else. A network name or a signal strength has no Ethernet counterpart among the types I map, so a qualifier would only repeat what the row already implies. The documentation says that the qualifier belongs next to the label and is not a replacement for it, since the text "Ethernet" alone would not say which address is shown.

For existing callers nothing changes. No signature is altered, no branch of either labelId returns a different ID, and the new property has a name of its own, so code that never reads it behaves as before. The property is evaluated on each read like the others and holds no state. Screens that want to show the distinction still have to read it and decide on the layout, which is separate work.

A test should check that each of the four Wi-Fi address types returns the ID of the Wi-Fi section title and each of the four Ethernet types the ID of the Ethernet section title. The most valuable test goes over all SystemDataType constants, groups them by labelId, and requires that within any group of more than one type the qualifiers are non-null and distinct. That makes up for the check the compiler cannot do here, because a future pair with a shared label and no qualifier would fail it. One more assertion should confirm null for an ordinary type such as FAN_SPEED.

@@ -1,9 +1,10 @@
 /*
  * Maps monitoring enum values to Android resource IDs for display. SystemDataType gets a string
- * label. SystemDataSection gets a title string, plus optional dialog strings, an optional icon
- * colour attribute and optional left and right drawable icons. Each property is a getter holding a
- * when expression over the enum with no else branch, so the file stops compiling whenever a
- * constant is added to either enum, until every property here maps it. The properties share no
+ * label, plus an optional qualifier for labels that two types share. SystemDataSection gets a
+ * title string, plus optional dialog strings, an optional icon colour attribute and optional left
+ * and right drawable icons. Each property is a getter holding a when expression over the enum. All
+ * of them except labelQualifierId do without an else branch, so the file stops compiling whenever a
+ * constant is added to either enum, until each of those properties maps it. The properties share no
  * state and can be read in any order; callers resolve the returned IDs themselves against a
  * Context or theme.
  */
@@ -20,7 +21,8 @@
  * String resource for the label of one data type. It returns a resource ID, not text, so it must
  * be resolved, for example with Context.getString. Every constant maps to an ID; types with
  * nothing to show point at the empty string resource instead of returning null, so callers need no
- * null check.
+ * null check. The two variants of a gateway address share one label; labelQualifierId tells them
+ * apart.
  */
 @get:StringRes
 val SystemDataType.labelId: Int
@@ -59,7 +61,8 @@
             SystemDataType.GAS_CONSUMPTION -> R.string.section_label_gas_consumption
             SystemDataType.GAS_FLOW -> R.string.section_label_gas_flow
             // The Wi-Fi and Ethernet variant of each gateway address share one label, so both read
-            // the same; giving one its own text needs a new string and a split of the branch.
+            // the same here; labelQualifierId supplies the text that tells them apart. An address
+            // added to these branches needs an entry there too, which the compiler does not check.
             SystemDataType.GATEWAY_MAC, SystemDataType.GATEWAY_ETH_MAC -> R.string.section_label_gateway_mac
             SystemDataType.GATEWAY_IP, SystemDataType.GATEWAY_ETH_IP -> R.string.section_label_gateway_ip_address
             SystemDataType.GATEWAY_IPV4, SystemDataType.GATEWAY_ETH_IPV4 -> R.string.section_label_gateway_ipv4
@@ -121,6 +124,35 @@
         }
 
 /**
+ * Optional string that names the connection a gateway address belongs to. The Wi-Fi and the
+ * Ethernet variant of an address have the same labelId, so a screen that lists both can show this
+ * text next to the label, not in place of it. The string is the title of the matching section, so
+ * rows and section headings use the same words. Types that are not gateway addresses return null,
+ * which means that the label is to be shown alone.
+ */
+@get:StringRes
+val SystemDataType.labelQualifierId: Int?
+    get() =
+        when (this) {
+            SystemDataType.GATEWAY_MAC,
+            SystemDataType.GATEWAY_IP,
+            SystemDataType.GATEWAY_IPV4,
+            SystemDataType.GATEWAY_IPV6,
+            -> SystemDataSection.WIFI.labelId
+
+            SystemDataType.GATEWAY_ETH_MAC,
+            SystemDataType.GATEWAY_ETH_IP,
+            SystemDataType.GATEWAY_ETH_IPV4,
+            SystemDataType.GATEWAY_ETH_IPV6,
+            -> SystemDataSection.ETHERNET.labelId
+
+            // An else branch on purpose, unlike the other properties: only the address pairs need a
+            // qualifier, and listing every remaining type would hide them. A new type still fails
+            // compilation in labelId.
+            else -> null
+        }
+
+/**
  * Title string for a section. The receiver is nullable, so the property can be read on a missing
  * section directly; null yields the empty string resource, the same as ZONE, and the getter always
  * returns a resource ID.
@@ -142,6 +174,8 @@
             SystemDataSection.SOLAR -> R.string.card_solar_title
             SystemDataSection.WALLBOX -> R.string.wallbox_information
             SystemDataSection.GRID_FRIENDLY_CHARGING -> R.string.section_title_grid_friendly_charging
+            // The WIFI and ETHERNET titles also serve as SystemDataType.labelQualifierId for the
+            // gateway addresses, so a change to either one shows in those rows as well.
             SystemDataSection.WIFI -> R.string.section_title_wifi_network
             SystemDataSection.ETHERNET -> R.string.section_title_ethernet
             SystemDataSection.POWER_SENSOR -> R.string.power_sensor_section_title
